The trace checks here are thin. The tests look only at the header, at main's first line, at one tabbed processClasses line, and at main's last line. A trace could still pair a function's start with the wrong end, or indent an end line by the wrong amount. It could also leave a call open, or keep an earlier run's lines, and nothing would notice. _resetIDENT is pinned at a single depth. The tests should read the whole trace as nested calls and check every start against its end and its depth. The tab rule should hold at several depths and after going back down.

The trace is the only record of which transformation functions ran and how they nested. The tests treat it as a plain string. `wholeRunMakesTheKernelModelAndTheTrace` checks only that it starts with `HEADER` and a newline. `traceEndsWithMainAtDepthOne` checks three things: the start, that "\n\tStarting processClasses ... " appears somewhere, and that the text from the last newline on begins with "\nmain executed in ". Everything between those points goes unchecked.

Several faults would pass today. A function could print its end line at the wrong depth. A deeper call could end after the call around it. A call could start and never end. Because the check on processClasses is a substring check, it would also pass with a processClasses line at one tab that sits under the wrong parent.

The indentation comes from `_resetIDENT`. The one test on it sets the depth to 3 and expects "\n\t\t". That is one point on the rule "a newline and a tab per level above 1". The test does not show that depth 1 gives a bare newline. It also does not show that the prefix is rebuilt rather than extended when the depth falls.

My plan is a helper, `calls`, that parses a trace string into its calls. It splits the trace on "\n" and counts the leading tabs on each line. A line whose remaining text starts with "Starting " is a start. The name is the text between "Starting " and " ... ". A line that contains " executed in " is an end, and the name is the text before that marker. Any other line, such as the header, is skipped.

The helper keeps a stack of open calls. For each start, the tab count must equal the number of calls already open. For each end, the popped call must have the same name, and after the pop the tab count must equal the number still open. At the end of the trace nothing may be left open. The helper returns each call as a path of names joined by "/", in start order, so a test can ask where a call sat, not just whether it appeared.

Here is how this applies to the shape the current test already expects. Take the lines "Starting main ... ", "\tStarting processClasses ... ", "\tprocessClasses executed in …" and "main executed in …". The helper returns "main" and "main/processClasses". The first start has 0 tabs with 0 open. The second has 1 tab with 1 open. The processClasses end has 1 tab with 1 left open after the pop. The main end has 0 tabs with 0 left.

Now suppose the same trace had "processClasses executed in …" with no tab. The current test still passes, because the substring it looks for and the last line are both unchanged. The helper fails: after the pop one call is still open, but the line has 0 tabs.

I use paths instead of returning the names plus a separate depth list. With paths, "main/processClasses" states directly that processClasses was called from main. That is the claim the existing comment makes in words. Tests can then use `contains` and `startsWith` on ordinary strings.

I could have used regular expressions to match whole lines. But the text after " ... " and after " executed in " (probably a timing) is not something the tests should fix, so `indexOf` on the fixed markers is enough and less brittle. The header line contains neither marker, so it is skipped without special handling.

I assume each start and end is on its own line. The existing test supports this: every tabbed prefix `_resetIDENT` builds begins with a newline, and the existing test finds main's end at the beginning of a line of its own.

A parser in a test can be wrong too, so I pin it down with small hand-written traces built on `HEADER`. One well-nested trace must give "main" and "main/a". One trace with an end line short by a tab must fail. One where main never ends must fail. One where an end names the wrong function must fail.

For the failing cases I use `assertThrows(AssertionError.class, …)`. JUnit's failures extend `AssertionError`, so any failed `assertEquals`, `assertTrue` or `assertFalse` inside the helper counts. That needs one new static import from the same `Assertions` class. The stack needs `ArrayDeque` and `Deque` from `java.util`, and `java.util` is already imported from.

The whole-run checks go into one new test that runs shop.ecore and then roots.ecore, reading the trace after each. For each file the test checks four things: the trace starts with `HEADER` and a newline, the header occurs only once, main is the first call, and main starts only once. Reading after each run matters. If a run added to the old debug.txt instead of rewriting it, the second read would show two headers and two starts of main. The test also requires "main/processClasses" in both traces, which sharpens the existing one-tab substring into a statement about the parent.

In `traceEndsWithMainAtDepthOne` I run the parsed calls through one more check. The first call must be "main", and every later path must start with "main/". Together with the stack check, this says nothing runs outside main. The existing substring and last-line assertions stay as they are. I also extend the class comment to say the trace is parsed into calls.

For `_resetIDENT` I add a test that walks the depth through 1, 2, 4, 2 and 1 on one instance. At each step it expects "\n" followed by one tab fewer than the depth. So depth 1 gives "\n" and depth 4 gives "\n\t\t\t". Going back down means a reset that appended to the old prefix would leave extra tabs and fail.

The depths come from an `int` array. The existing test assigns the literal 3 to `elemVar___IDENTint_.val`, which compiles whether that field is `int` or `long`. An `int` loop variable keeps that property, where a `long` one might not. `String.repeat` is standard, and the file already relies on `Files.readString` from the same Java release. The existing depth-3 test stays untouched.

@@ -5,18 +5,22 @@
  * has been called in the same test. Most tests run the whole main function. Some call single steps
  * or functions instead: processPrimitiveTypes after the initialization function, reachable with a
  * flag passed by reference, and _resetIDENT on the shared depth and prefix. The trace is read back
- * from debug.txt in the working directory.
+ * from debug.txt in the working directory, and calls splits it into the function calls it records,
+ * checking that each call's start and end lines pair up and are indented by its depth.
  */
 package lv.lu.mii.mola.transf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -110,6 +114,43 @@
 
     String trace() throws Exception {
         return Files.readString(Path.of("debug.txt"));
+    }
+
+    /**
+     * Reads a trace as nested calls and returns, in start order, the path of each call: the names
+     * of the calls open around it and its own name, joined by "/", so processClasses called from
+     * main is "main/processClasses". After its tabs, a line is a start when it reads
+     * "Starting f ... " and an end when it reads "f executed in ". It fails unless every start has
+     * a later end with the same name, deeper calls end before the calls around them, nothing is
+     * left open when the trace ends, and each start or end line has one tab for each call open
+     * around it. Other lines, such as the header, are skipped.
+     */
+    List<String> calls(String trace) {
+        List<String> paths = new ArrayList<>();
+        Deque<String> open = new ArrayDeque<>();
+        for (String line : trace.split("\n")) {
+            int tabs = 0;
+            while (tabs < line.length() && line.charAt(tabs) == '\t') {
+                tabs++;
+            }
+            String text = line.substring(tabs);
+            if (text.startsWith("Starting ")) {
+                int end = text.indexOf(" ... ");
+                assertTrue(end > "Starting ".length(), "no name in: " + line);
+                assertEquals(open.size(), tabs, "tabs before: " + line);
+                String name = text.substring("Starting ".length(), end);
+                String path = open.isEmpty() ? name : open.peek() + "/" + name;
+                open.push(path);
+                paths.add(path);
+            } else if (text.contains(" executed in ")) {
+                assertFalse(open.isEmpty(), "nothing open for: " + line);
+                String path = open.pop();
+                assertEquals(path.substring(path.lastIndexOf('/') + 1), text.substring(0, text.indexOf(" executed in ")), line);
+                assertEquals(open.size(), tabs, "tabs before: " + line);
+            }
+        }
+        assertTrue(open.isEmpty(), "never ended: " + open);
+        return paths;
     }
 
     // The whole run.
@@ -308,12 +349,41 @@
     // The trace.
 
     @Test
+    void callsReadsAWellNestedTraceAsPaths() {
+        // Hand-written traces pin down the helper itself before it is trusted on real ones.
+        String trace = HEADER + "\nStarting main ... \n\tStarting a ... \n\ta executed in 1\nmain executed in 2";
+        assertEquals(List.of("main", "main/a"), calls(trace));
+    }
+
+    @Test
+    void callsRejectsAMisplacedMissingOrMismatchedEnd() {
+        // a ends with no tab although main is still open around it.
+        assertThrows(AssertionError.class, () -> calls(HEADER + "\nStarting main ... \n\tStarting a ... \na executed in 1\nmain executed in 2"));
+        // main never ends.
+        assertThrows(AssertionError.class, () -> calls(HEADER + "\nStarting main ... \n\tStarting a ... \n\ta executed in 1"));
+        // The end names b while a is the call open.
+        assertThrows(AssertionError.class, () -> calls(HEADER + "\nStarting main ... \n\tStarting a ... \n\tb executed in 1\nmain executed in 2"));
+    }
+
+    @Test
     void resetIdentGivesANewlineAndATabPerDepthAboveOne() throws Exception {
         ECore2Kernel transformation = load("roots.ecore");
         // Depth 3 gives a newline and two tabs, one tab for each level above 1.
         transformation.globalVars.elemVar___IDENTint_.val = 3;
         transformation.L0_Func__resetIDENT();
         assertEquals("\n\t\t", transformation.globalVars.elemVar___IDENTstr_.toString());
+    }
+
+    @Test
+    void resetIdentRebuildsThePrefixAtEveryDepth() throws Exception {
+        ECore2Kernel transformation = load("roots.ecore");
+        // The depth goes up and then back down, so a reset that added to the old prefix instead of
+        // replacing it would leave extra tabs behind. Depth 1 gives a newline alone.
+        for (int depth : new int[] {1, 2, 4, 2, 1}) {
+            transformation.globalVars.elemVar___IDENTint_.val = depth;
+            transformation.L0_Func__resetIDENT();
+            assertEquals("\n" + "\t".repeat(depth - 1), transformation.globalVars.elemVar___IDENTstr_.toString(), "depth " + depth);
+        }
     }
 
     @Test
@@ -327,5 +397,29 @@
         // The last line must be main's timing line with no tab, so every deeper level has closed
         // by the time the trace ends.
         assertTrue(trace.substring(trace.lastIndexOf('\n')).startsWith("\nmain executed in "));
+        // main is the first call and every other call runs inside it, so no other call is at depth
+        // one.
+        List<String> calls = calls(trace);
+        assertEquals("main", calls.get(0));
+        for (String call : calls.subList(1, calls.size())) {
+            assertTrue(call.startsWith("main/"), call);
+        }
+    }
+
+    @Test
+    void everyRunWritesItsOwnBalancedTrace() throws Exception {
+        // The files are run one after the other and the trace is read after each run, so a trace
+        // that kept the first run's lines would show a second header and a second main.
+        for (String file : List.of("shop.ecore", "roots.ecore")) {
+            run(file);
+            String trace = trace();
+            assertTrue(trace.startsWith(HEADER + "\n"), file);
+            assertEquals(trace.indexOf(HEADER), trace.lastIndexOf(HEADER), file);
+            List<String> calls = calls(trace);
+            assertEquals("main", calls.get(0), file);
+            assertEquals(0, calls.lastIndexOf("main"), file);
+            // processClasses is called straight from main, not from a deeper call.
+            assertTrue(calls.contains("main/processClasses"), file);
+        }
     }
 }
